When a client disconnects, the download reports different errors depending on timing. A gap noticed between chunks gives the clear "download severed" agent error. A disconnect during a chunk's write surfaces as a raw channel exception with none of that meaning. The same severed-download error should be reported in both cases. Also, no chunk buffer should be allocated for a channel that is already gone.

The loop in run() reads up to 16384 bytes at a time. It copies the chunk into a fresh Unpooled buffer, checks channel.isActive(), and then writes with writeAndFlush(...).sync(). The isActive check throws an AgentIOException carrying the "error.agentDownloadSeveredAutoResumeNotSupported" message. That only catches a client that went away between two writes. A client that drops while a chunk is in flight is the more likely case on a long transfer. There, sync() rethrows whatever Netty failed the write with, usually a ClosedChannelException or a connection-reset IOException. The catch block then wraps it, so the reader of the stream gets an IOException whose cause says nothing about a severed download. One condition, the client going away, surfaces as two unrelated errors. There is also a small ordering wart: the buffer is allocated and filled before the active check. When the check fails, that buffer is never written or released.

I want to keep the one-chunk-in-flight pacing, so I still block on every write. What changes is how a failed write is looked at. I wait with await() and inspect isSuccess(). If the write failed and the channel is no longer active, I throw the same AgentIOException as the pre-check. If the write failed while the channel is still active, I call sync() on the already-completed future. That rethrows the original cause exactly as today, so unrelated write failures keep their present exceptions, including any Error, which the catch(Exception) block never swallowed. Building the exception by hand from cause() would have forced me to re-wrap Throwables and would have changed the cause chain that callers see now. await() throws InterruptedException just like sync() did, so interruption behaves as before. The allocation moves inside the else branch, after the check, so an inactive channel never gets a buffer.

This relies on Netty having closed the channel by the time the write promise is failed for an I/O error. That is probably the case, since the channel is auto-closed on write IOExceptions before flushed promises are failed, but it still has to be checked with a test. If the channel is closed for some other reason at the moment a write fails, that failure is also reported as severed. For a download that cannot resume, this seems the right reading. The catch, the finally, and the closeFuture listener that signals the synchronizer stay as they are. I also update the run() Javadoc so it states the new reporting rule.

Take a 16384-byte chunk whose write fails because the client reset the connection. Today the stream's external exception is IOException(IOException("Connection reset by peer")) or similar. Afterwards it is IOException(AgentIOException(severed message)). If the client had already gone before the chunk, both versions report the severed message, and the new code never allocates the 16384-byte buffer. If a write is rejected while the channel stays active, both versions report IOException wrapping that rejection's cause.

A test should use an embedded or mocked channel that fails the write and goes inactive, and assert that the external exception's cause is an AgentIOException with the severed message. A second case should fail a write with the channel still active and assert that the original cause is passed through unchanged.

@@ -40,7 +40,8 @@
     
     /**
      * Reads the input stream until it is exhausted and writes each chunk synchronously to the channel.
-     * Any failure is handed to the input stream as an external exception.
+     * Any failure is handed to the input stream as an external exception. A client that disconnects,
+     * whether noticed before a write or through a failed write, is reported as a severed download.
      */
     public void run()
     {
@@ -53,9 +54,6 @@
 
     	    while ((bytesRead = inputStream.read(buffer)) != -1)
     	    {
-    	    	ByteBuf byteBuffer = Unpooled.buffer(bytesRead);
-    	    	byteBuffer.writeBytes(buffer, 0, bytesRead);
-
     	    	/**
     	    	 * Make sure that the client connection is still active before writing.
     	    	 */
@@ -63,10 +61,24 @@
     				throw new AgentIOException(AgentMessages.getSystemString("error.agentDownloadSeveredAutoResumeNotSupported"));
     	    	else
     	    	{
+	    	    	ByteBuf byteBuffer = Unpooled.buffer(bytesRead);
+	    	    	byteBuffer.writeBytes(buffer, 0, bytesRead);
+
 	                ChannelFuture channelFuture = channel.writeAndFlush(byteBuffer);
 	        	    // Waits for each write, so no more than one chunk is in flight and the writes
-	        	    // are paced to the client; sync() throws if the write failed.
-	        	    channelFuture.sync();
+	        	    // are paced to the client.
+	        	    channelFuture.await();
+
+	        	    if (!channelFuture.isSuccess())
+	        	    {
+	        	    	// A write that failed because the client went away is reported like a
+	        	    	// connection found severed before the write.
+	        	    	if (!channel.isActive())
+	        	    		throw new AgentIOException(AgentMessages.getSystemString("error.agentDownloadSeveredAutoResumeNotSupported"));
+
+	        	    	// Any other failure: sync() rethrows the original cause of the failed write.
+	        	    	channelFuture.sync();
+	        	    }
     	    	}
     	    }
     	}
